The BLE helper connects to a reader, discovers services and receives notifications, but everything it learns only goes to the log. Code that uses the class cannot tell when the link comes up or drops, when services are ready, or what bytes a read, write or notification carried. That makes it unusable for anything beyond logging. Callers need a way to register for connection state changes and for incoming characteristic data, so they can react to the device. Existing use, constructing the helper and calling connect with an address, must keep working unchanged.

Today every method of the anonymous bluetoothGattCallback starts with a Log call. onConnectionStateChange logs and, on STATE_CONNECTED, starts service discovery. onServicesDiscovered hands the service list to displayGattServices on success. onCharacteristicRead and onCharacteristicWrite only log their own names. onCharacteristicChanged logs and forwards to onCharacteristicWrite2, which logs the hex value and may write back to the device. The class has no field, interface or setter through which a caller can learn about any of these events, so the data arriving from the reader never leaves it.

The log tags already say "OnDataAvailableListener.onCharacteristicRead" and "OnDataAvailableListener.onCharacteristicWrite", so a listener was clearly the intended way out. I want to add two public nested interfaces. OnConnectionStateListener has onConnected and onDisconnected, both taking the BluetoothGatt. OnDataAvailableListener has onServicesDiscovered with the gatt, onCharacteristicRead and onCharacteristicWrite with the gatt, the characteristic and the status, and onCharacteristicChanged with the gatt and the characteristic. Each interface gets a public setter. The signatures follow the BluetoothGattCallback methods closely, so the values the stack hands over reach the caller unchanged.

I keep connection state and data as two interfaces instead of one. A screen that only shows "connected" should not have to implement four empty data methods, and a parser that only reads notifications should not have to care about the link. I am also not exposing the BluetoothGattCallback itself, which is the other option the code suggests. That would let a caller replace the callback, and then the automatic service discovery and the notification setup in displayGattServices would stop running. Listeners are additive: everything the class does today still happens, and the caller is told about it on top.

These callbacks run on the Bluetooth binder thread, while setters will usually be called from the UI thread. So I make both listener fields volatile, and at each use I copy the field into a local before the null check. A listener cleared between the check and the call then cannot cause a NullPointerException. I state in the interface comments that the methods run on the Bluetooth callback thread, so callers know to post to the UI thread themselves before touching views.

In onConnectionStateChange the existing order stays. On STATE_CONNECTED the log line and the discoverServices call come first, and then onConnected fires with the gatt passed into the callback. On STATE_DISCONNECTED the log line comes first and then onDisconnected. I pass the callback's own gatt argument rather than mBluetoothGatt, because disconnect() sets mBluetoothGatt to null and the field may already be null when a late callback arrives. Other newState values, such as connecting or disconnecting, still fall through both branches silently, as they do now.

Services are reported only inside the GATT_SUCCESS branch, after displayGattServices has run. By the time the listener hears about it, the class has already enabled notifications and written to the matching characteristics, and the caller can call getSupportedGattServices and get a populated list. A failed discovery keeps its existing warning log and does not notify. A caller who needs to know about failures can add that later, but a "discovered" event with an empty service list would mislead.

onCharacteristicRead and onCharacteristicWrite simply forward to the listener after their log lines, passing the status through. I leave the status for the caller to interpret instead of filtering on GATT_SUCCESS. A failed write is exactly what a caller wants to hear about.

onCharacteristicChanged needs care with the order. onCharacteristicWrite2 computes the hex string of the value. If its length is not 28, it calls characteristic.setValue with an empty byte array and writes that back. If I notified the listener after that call, it would sometimes see the freshly cleared value instead of the bytes the reader sent. So the listener is called first, with the characteristic still holding the received value, and onCharacteristicWrite2 runs afterwards exactly as before.

Take two example notifications, assuming Utils.bytesToHexString produces two characters per byte, which is probably the case. A 14-byte value gives a 28-character string. Today it is only logged; with the change the listener gets onCharacteristicChanged with all 14 bytes, and onCharacteristicWrite2 then does nothing further. A 10-byte value gives a 20-character string. Today it is logged and then the value is replaced by an empty array and written back. With the change the listener first receives the 10 bytes, and then the same reset and write happen as now.

One case stays open on purpose. disconnect() calls mBluetoothGatt.disconnect() and then close() straight away. After close the stack usually no longer delivers callbacks for that gatt, so a disconnect the app starts itself will probably not reach onDisconnected. I leave that alone, because changing the teardown order affects resource release and goes beyond adding notification. The listener reports state changes that the stack actually delivers, and the interface comment says so.

Nothing existing changes shape. The constructor, connect, disconnect, writeCharacteristic, setCharacteristicNotification, getSupportedGattServices and the two public helper methods keep their signatures and behaviour. With no listener set, every path behaves exactly as today apart from one volatile read. The card module test that builds the helper from the application context and asserts connect(READER) returns true is unaffected, since connect is untouched. No new imports are needed: BluetoothGatt and BluetoothGattCharacteristic are already imported.

A test should drive the callback with STATE_CONNECTED and STATE_DISCONNECTED and check that onConnected and onDisconnected each fire once with the given gatt. It should check that onServicesDiscovered fires on GATT_SUCCESS and not on another status. Most importantly, it should feed a notification whose hex form is not 28 characters and assert that the listener saw the original bytes, not the empty array that onCharacteristicWrite2 writes afterwards. A last case should confirm that clearing a listener with null stops notifications without any exception.

@@ -28,10 +28,52 @@
 
 	private Context mContext;
 
+	/**
+	 * Receives GATT connection state changes reported by the Bluetooth stack.
+	 * Methods are called on the Bluetooth callback thread, not the UI thread.
+	 */
+	public interface OnConnectionStateListener
+	{
+		void onConnected(BluetoothGatt gatt);
+
+		void onDisconnected(BluetoothGatt gatt);
+	}
+
+	/**
+	 * Receives service discovery results and characteristic data.
+	 * Methods are called on the Bluetooth callback thread, not the UI thread.
+	 */
+	public interface OnDataAvailableListener
+	{
+		void onServicesDiscovered(BluetoothGatt gatt);
+
+		void onCharacteristicRead(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status);
+
+		void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status);
+
+		void onCharacteristicChanged(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic);
+	}
+
+	private volatile OnConnectionStateListener mOnConnectionStateListener;
+	private volatile OnDataAvailableListener mOnDataAvailableListener;
+
 	public BluetoothLeClass(Context c)
 	{
 		mContext = c;
 		bluetoothInit(c);
+	}
+
+	public void setOnConnectionStateListener(OnConnectionStateListener listener)
+	{
+		mOnConnectionStateListener = listener;
+	}
+
+	public void setOnDataAvailableListener(OnDataAvailableListener listener)
+	{
+		mOnDataAvailableListener = listener;
 	}
 
 	private boolean bluetoothInit(Context context)
@@ -96,11 +138,16 @@
 				// Attempts to discover services after successful connection.
 				if (mBluetoothGatt != null)
 					Log.i(TAG,"Attempting to start service discovery:" + mBluetoothGatt.discoverServices());
-
+				final OnConnectionStateListener listener = mOnConnectionStateListener;
+				if (listener != null)
+					listener.onConnected(gatt);
 			}
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
 				Log.i(TAG, "Disconnected from GATT server.");
+				final OnConnectionStateListener listener = mOnConnectionStateListener;
+				if (listener != null)
+					listener.onDisconnected(gatt);
 			}
 		}
 
@@ -111,6 +158,9 @@
 			if (status == BluetoothGatt.GATT_SUCCESS)
 			{
 				displayGattServices(getSupportedGattServices());
+				final OnDataAvailableListener listener = mOnDataAvailableListener;
+				if (listener != null)
+					listener.onServicesDiscovered(gatt);
 			}
 			else
 			{
@@ -123,6 +173,9 @@
 				BluetoothGattCharacteristic characteristic, int status)
 		{
 			Log.i("BluetoothGattCallback", "onCharacteristicRead");
+			final OnDataAvailableListener listener = mOnDataAvailableListener;
+			if (listener != null)
+				listener.onCharacteristicRead(gatt, characteristic, status);
 		}
 
 		@Override
@@ -130,6 +183,9 @@
 				BluetoothGattCharacteristic characteristic, int status)
 		{
 			Log.i("BluetoothGattCallback", "onCharacteristicWrite");
+			final OnDataAvailableListener listener = mOnDataAvailableListener;
+			if (listener != null)
+				listener.onCharacteristicWrite(gatt, characteristic, status);
 		}
 
 		@Override
@@ -137,6 +193,10 @@
 				BluetoothGattCharacteristic characteristic)
 		{
 			Log.i("BluetoothGattCallback", "onCharacteristicChanged");
+			// Notify before onCharacteristicWrite2, which may reset the value.
+			final OnDataAvailableListener listener = mOnDataAvailableListener;
+			if (listener != null)
+				listener.onCharacteristicChanged(gatt, characteristic);
 			onCharacteristicWrite2(gatt, characteristic);
 		}
 
